The sign-in screen only checks that the email and password fields are not empty before handing them to the presenter. Text that is plainly not an email address is sent anyway. Examples are "userexample.com" or an email field holding only spaces, which the emptiness check counts as filled. The user only learns about the problem after a network round trip and an error dialog.

The screen should reject a malformed email on the spot, with an error on the email field, the same way it marks empty fields as "Required". Auto sign-in from saved credentials should not be affected.

Today the sign-in button, and the keyboard's Done action that routes to the same handler, hides the keyboard and then runs `areFieldsFilled(emailText, passwordText)`. That helper marks every empty field with a "Required" error and returns false if any field is empty. If it returns true, the handler calls `presenter.signIn` with the trimmed email and the untouched password. That is the only validation on this screen. Nothing looks at whether the email has the shape of an address.

The gap shows up in two ways. First, any non-empty string goes through. Typing "userexample.com" with password "pw" leads to `presenter.signIn("userexample.com", "pw")`. The presenter then checks connectivity through `isNetworkConnected`, probably makes a request, and the failure comes back through `showErrorDialog`. Second, `areFieldsFilled` deliberately treats a field of only spaces as filled. An email of "   " passes the check, is trimmed to "", and `presenter.signIn("", ...)` is called with an empty email. Neither case needs a server to reject it.

What I want is a local format check on the email that behaves like the existing "Required" check. It should put an inline error on the field, not send anything, and let the user fix it in place. The password gets no format rule. The file already takes care to send it exactly as typed, and I have no basis for guessing at a password policy here.

For the matching itself I'll use `android.util.Patterns.EMAIL_ADDRESS`. It is part of the platform the file already builds on, so the only new dependency is one import. It also saves me from writing a homemade regular expression in a controller. That pattern requires a local part, an "@", and a domain with at least one dot-separated segment, which is a reasonable bar for "looks like an email". I'll match against the trimmed text, because trimmed text is what the presenter receives. Validating the raw text would reject " user@example.com " even though the code already strips those spaces before sending.

There are two ways to fit the new check in. I could fold it into `areFieldsFilled`, but that helper is generic over any number of `EditText`s and its doc comment describes an emptiness rule only. Putting email-specific logic there would muddle it. Instead I'll write a separate private method that takes the email field. It returns whether the address is well formed and marks the field when it is not. `areFieldsFilled` stays exactly as it is, so its doc comment about whitespace-only fields counting as filled stays true.

Order and short-circuiting matter. The existing helper's comment stresses that it does not stop at the first empty field, so each field gets its own error. I want the same spirit here. I'll evaluate both checks into local booleans before testing them, not chain them with `&&`. That way an empty password and a malformed email are marked in a single tap, not one after the other.

Because both checks run, the new method must not pile a second error onto an email field that is already marked "Required". When the email text is null or empty, the new method returns false without calling `setError`, and the "Required" error from `areFieldsFilled` stays. Only non-empty text is trimmed and matched. That is also how the whitespace-only case lands correctly: "   " is not empty, so it gets past the early return, trims to "", fails the pattern, and gets the invalid-email error.

When the email is malformed I'll also call `requestFocus()` on the email field. The keyboard is hidden at the top of the handler, and requesting focus doesn't bring it back. But with a focused `TextInputEditText` the error popup is shown next to the field and the caret is where the user needs to edit. Since the keyboard is hidden before any validation, the comment about it closing "even when a field turns out to be empty" needs to mention the malformed-email case as well.

I'll also lift the error strings into constants at the top of the class. "Required" becomes a constant with the same text, so existing behaviour and wording do not change, and the new message sits next to it as its own constant. The file already uses literal strings, not resources, for the "Required" error, so a constant in the same style is consistent. Reaching for a new string resource would mean touching files outside this one.

`onTextChanged` clears errors on both fields whenever either changes. That already covers the new error, because `setError(null)` removes whatever error is present. Its comment only talks about the "Required" mark disappearing, so I'll widen it to say the invalid-email mark also clears as the user types. No other behaviour there changes.

The saved-credentials path is deliberately untouched. `onAttach` calls `presenter.loadSavedCredentials()`. The presenter probably fills the fields through `setEmailText`/`setPasswordText` and signs in on its own, not through `onBtnSignInClicked`. So auto sign-in never passes through this check, and a stored email the presenter trusts is not second-guessed here. The forgot-password path also stays as it is: it still passes the typed email untrimmed and possibly empty, as its comment says.

Two examples compared. Email "userexample.com" and password "pw": today `presenter.signIn("userexample.com", "pw")` runs. After the change, `areFieldsFilled` returns true, the format check fails, the email field shows the invalid-email error and takes focus, and the presenter is not called. Email " user@example.com " and password " pw ": today the call is `presenter.signIn("user@example.com", " pw ")`. After the change the trimmed email matches the pattern and the exact same call is made, password spaces included.

The mixed case: email "abc" with an empty password. Today only the password gets "Required" and nothing is sent. After the change the password still gets "Required", and the email additionally gets the invalid-email error, both from one tap. With both fields empty, both show "Required" as before, and the email gets nothing extra.

A test should pin down four things. A well-formed email with surrounding spaces still reaches `signIn` trimmed and the password is unchanged. "userexample.com" and "   " as emails never reach `signIn` and set the invalid-email error. An empty email shows only "Required", not the format error. A malformed email together with an empty password marks both fields. It is also worth checking that typing in either field clears the new error, through the existing `onTextChanged` handler.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.text.Editable;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,10 @@
 
 public class SignInController extends MvpBaseController<SignInView, SignInPresenterContract> implements SignInView {
 
+    private static final String REQUIRED_ERROR = "Required";
+
+    private static final String INVALID_EMAIL_ERROR = "Enter a valid email address";
+
     @BindView(R.id.email_edittext)
     TextInputEditText emailText;
 
@@ -97,8 +102,8 @@
 
     @OnTextChanged
     void onTextChanged(Editable editable) {
-        // An edit in either field clears the errors on both fields, so a "Required" mark
-        // disappears as soon as the user types.
+        // An edit in either field clears the errors on both fields, so a "Required" or
+        // invalid-email mark disappears as soon as the user types.
         emailText.setError(null);
         passwordText.setError(null);
     }
@@ -172,10 +177,15 @@
     @OnClick
     void onBtnSignInClicked() {
         // The keyboard is hidden before validation, so it closes even when a field turns out to be
-        // empty.
+        // empty or the email is malformed.
         WelvevioUtilities.hideKeyboard(passwordText);
 
-        if (this.areFieldsFilled(emailText, passwordText)) {
+        // Both checks always run, so an empty password and a malformed email are marked together
+        // instead of one at a time.
+        boolean fieldsFilled = this.areFieldsFilled(emailText, passwordText);
+        boolean emailWellFormed = this.isEmailWellFormed(emailText);
+
+        if (fieldsFilled && emailWellFormed) {
             // Only the email is trimmed. The password is sent exactly as typed, so leading or
             // trailing spaces stay part of it.
             presenter.signIn(emailText.getText().toString().trim(), passwordText.getText().toString());
@@ -193,12 +203,36 @@
 
         for (EditText editText : editTexts) {
             if (editText.getText() == null || editText.getText().toString().isEmpty()) {
-                editText.setError("Required");
+                editText.setError(REQUIRED_ERROR);
                 allFieldsFilled = false;
             }
         }
 
         return allFieldsFilled;
+    }
+
+    /**
+     * Checks that the field holds something shaped like an email address once surrounding spaces
+     * are trimmed, matching what is sent to the presenter. An empty field returns false without an
+     * error of its own, because areFieldsFilled has already marked it "Required". A malformed
+     * address, including one made only of spaces, gets its own error and the field takes focus so
+     * the error is shown.
+     */
+    private boolean isEmailWellFormed(EditText editText) {
+
+        if (editText.getText() == null || editText.getText().toString().isEmpty()) {
+            return false;
+        }
+
+        String email = editText.getText().toString().trim();
+
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            editText.setError(INVALID_EMAIL_ERROR);
+            editText.requestFocus();
+            return false;
+        }
+
+        return true;
     }
 
     @Override
